Payees built for a new payment all carry primary key 0, because nothing sets an id before the server has issued one. Realm allows one row per key, so a second such payee either cannot be inserted or overwrites the first, and an earlier payment can end up with the wrong person and amount.

Several payees without a server id should be storable side by side. Callers must still read an id of 0 for them, also after setting 0 explicitly; only the stored key may differ. Negative ids become reserved for local use and read as 0.

Each factory creates a record, sets the user and the amount, and returns it. None of them touches `id`, which is a plain `long` and therefore 0. The field is also annotated `@PrimaryKey`, and the comment above it already admits the consequence: no factory sets a key, yet each record needs a distinct one before more than one is stored.

Take a payee for 1500 cents and then another for 2300 cents, each with a different user. Under the present lines both have key 0. A plain insert of the second is refused by Realm as a duplicate key. An insert-or-update is worse, because it succeeds: the row with key 0 now says 2300 and the second user, and anything that linked to that row for the first payment follows it there.

The obvious cure is to hand out a unique positive id in the factories, but that breaks a meaning that the value 0 already has. The upload code branches on `getId() == 0` when it builds the form for a payee, so 0 is how the rest of the program recognises a payee that the server has not numbered. A made-up positive id would look like a real one there and could be sent as such.

So there are two facts squeezed into one number: the key that Realm needs, which must be distinct, and the server id, which may be absent. I want to separate them without adding a column, since a new persisted field changes the schema and would need a migration. The sign of the key gives me the room: positive values are server ids, negative values are local keys, and `getId()` reports any negative key as 0.

With that rule the two payees above get two different negative keys, say -7 and -12 to keep the example short. Both rows can exist, one holding 1500 and the other 2300, while `getId()` gives 0 for each. The upload check therefore takes the same branch as it does today. A payee given the server id 42 through `setId` has 42 as its key and reads back as 42, before and after.

The key has to be unique without a database at hand. Asking Realm for the lowest key in use would need an open instance, which the factories do not receive, and every caller would have to supply one. A static counter is simple but starts again with each process, and would then run into rows stored in an earlier session. A timestamp can repeat when two records are made in quick succession. Random bits from `UUID.randomUUID()` avoid all three problems.

I take the least significant half of the UUID and set the top bit with `Long.MIN_VALUE`. The result is always below zero, so it can be neither 0 nor a positive server id. Uniqueness is a matter of probability here, not a guarantee, but with some sixty random bits and the handful of payees on one device a clash is not a practical concern.

The constructor looks like a tempting place to assign the key, since it would cover every record. It is the wrong place. The class header says a managed proxy overrides the accessors to reach the database, and the same constructor runs for such a proxy; Realm does not let the primary key of a managed object be changed. Records read from storage or filled in from a server reply also have no use for a key that is thrown away at once. Only code that deliberately makes a payee without a server id should ask for one.

That leaves four factories needing the same step. Repeating it four times invites the next overload to forget it, so the `User` overload does the work and the other three resolve their user and delegate to it. `User.from(currentUser)`, `am.getUser()` and `u.getUser()` are still evaluated as before, so a null `am` still fails with a `NullPointerException` at `getUser`, as its comment promises. The comment that only the `CurrentUser` overload converts its argument also stays true.

`setId(0)` needs a decision too. Someone copying a payee may well write `copy.setId(original.getId())`, and for a local record that passes 0. If 0 were stored as given, the copy would land back on the shared key. So `setId(0)` means that there is no server id: it assigns a local key when the record has 0 or a positive id, and leaves an existing local key alone. Keeping the existing key matters for a detached copy of a stored row, which should still update that row and not create a second one. The `User` factory can then simply call `setId` with the same constant.

One visible consequence is that a negative id passed to `setId` is kept as the key but reads back as 0, where today it would read back unchanged. I accept this, as server ids are probably always positive, but the comment on `getId` should state the rule. Code that reads the public `id` field or `realmGet$id()` directly sees the local key instead of 0; whether any code compares that raw value with 0 still has to be checked. The parcel code for this class should be checked as well, to confirm that it carries the raw key across and does not go through `getId()`.

Rows already stored under key 0 need no conversion. They read as 0 through `getId()`, exactly as now, and new payees no longer overwrite them. Data that was overwritten earlier cannot be recovered from here.

There is a cost in leftover rows. Today the single row with key 0 is reused again and again; afterwards a local payee remains stored under its own key when the server version arrives with a positive id, unless the saving code deletes it. These rows are small and do no harm to other payments, and clearing them belongs with the code that stores the server reply, not in the model.

Tests can work on unmanaged records alone. Two payees from the factories should both give 0 from `getId()` while their `realmGet$id()` values are negative and differ. `setId(42)` should read back as 42 through both accessors, `setId(0)` after that should give 0 with a negative key, and a repeated `setId(0)` should leave that key as it is. A test against a real Realm that stores two fresh payees and finds both amounts, 1500 and 2300, would pin down the actual purpose.

@@ -1,8 +1,11 @@
 /*
  * Stores one payee share in Realm as an amount tied to a User, keyed by a long id. The static from
  * factories build an unmanaged record from a CurrentUser, a User, an ActivityMember or a
- * SettlementUser. Each factory sets only user and amount, so id stays 0 until setId is called. The
- * public getters and setters go through the realmGet$/realmSet$ methods, which here touch the
+ * SettlementUser. Each factory sets user and amount and gives the record a negative local key, so
+ * that several payees without a server id can be stored side by side. getId reports such a key as 0
+ * until setId puts a server id in its place.
+ *
+ * The public getters and setters go through the realmGet$/realmSet$ methods, which here touch the
  * plain fields; a managed Realm proxy overrides those methods to reach the database instead.
  */
 package com.ixbenix.android.splitify.models;
@@ -14,12 +17,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.UUID;
+
 @Parcel
 public class PaymentPayee extends RealmObject implements PaymentPayeeRealmProxyInterface {
 
     /**
-     * Realm requires primary key values to be unique within a table, and no factory sets one, so
-     * each record needs a distinct id before more than one is stored.
+     * What getId returns, and setId accepts, for a payee that the server has not numbered yet.
+     */
+    private static final long NO_SERVER_ID = 0;
+
+    /**
+     * Realm requires primary key values to be unique within a table. A positive value is the id
+     * given by the server; a negative value is a local key that only keeps unsent payees apart in
+     * the table. Read it through getId, which hides local keys.
      */
     @PrimaryKey
     public long id;
@@ -32,19 +43,18 @@
      */
     public static PaymentPayee from(CurrentUser currentUser, long amount) {
 
-        PaymentPayee record = new PaymentPayee();
-
-        record.setUser(User.from(currentUser));
-        record.setAmount(amount);
-
-        return record;
+        return from(User.from(currentUser), amount);
 
     }
 
+    /**
+     * The other overloads end up here, so this is the one place that gives a new record its key.
+     */
     public static PaymentPayee from(User u, long amount) {
 
         PaymentPayee record = new PaymentPayee();
 
+        record.setId(NO_SERVER_ID);
         record.setUser(u);
         record.setAmount(amount);
 
@@ -58,23 +68,13 @@
      */
     public static PaymentPayee from(ActivityMember am, long amount) {
 
-        PaymentPayee record = new PaymentPayee();
-
-        record.setUser(am.getUser());
-        record.setAmount(amount);
-
-        return record;
+        return from(am.getUser(), amount);
 
     }
 
     public static PaymentPayee from(SettlementUser u, long amount) {
 
-        PaymentPayee record = new PaymentPayee();
-
-        record.setUser(u.getUser());
-        record.setAmount(amount);
-
-        return record;
+        return from(u.getUser(), amount);
 
     }
 
@@ -85,12 +85,37 @@
         }
     }
 
+    /**
+     * Returns the server id, or 0 while there is none. Negative keys are local and read as 0.
+     */
     public long getId() {
-        return realmGet$id();
+        long key = realmGet$id();
+
+        if (key < 0) {
+            return NO_SERVER_ID;
+        }
+
+        return key;
     }
 
+    /**
+     * Passing 0 marks the payee as having no server id. It then gets a local key, unless it has
+     * one already, so that it still refers to the same row.
+     */
     public void setId(long id) {
-        realmSet$id(id);
+        if (id != NO_SERVER_ID) {
+            realmSet$id(id);
+        } else if (realmGet$id() >= 0) {
+            realmSet$id(newLocalId());
+        }
+    }
+
+    /**
+     * Random rather than counted, because keys from earlier runs of the app may still be stored.
+     * Setting the top bit keeps the value negative and so apart from every server id.
+     */
+    private static long newLocalId() {
+        return UUID.randomUUID().getLeastSignificantBits() | Long.MIN_VALUE;
     }
 
     public User getUser() {
